The wait loops in the style, type and filter test stop too early. They wait only for model b to disappear, and an emptied list also lacks b. If the page clears its columns before the new answer arrives, the test sees that empty state and fails on its next check even though the app works. The same applies to the "nobody matches" footer check. Each wait should end only once the new list is actually drawn.

In the style, type and filter test, three picks are each followed by a wait on `!names(home).contains(b)`. Right after that come `assertTrue(names(home).contains(a))` or `assertEquals(a, names(home).get(0))`. The wait only asks that b be absent, and an empty list satisfies that. A new filter restarts at page 1, and the test itself shows the columns emptied for a filter nobody matches, so the page removes its cards at some point. If it clears them when the request goes out rather than when the answer comes back, the wait ends during that gap. The assertion then sees nothing.

Take the style pick as an example. The list goes from [a, b, …] to [] and then to [a, …]. Under the present lines, [] already satisfies the wait, so `assertTrue(names(home).contains(a))` fails. In the filter step, `names(home).get(0)` throws IndexOutOfBoundsException. With the fix, [] gives false because a is missing, and polling continues until [a, …] is drawn. The last step has the same flaw. `waitFor(() -> cards(home).isEmpty())` holds the moment the columns are cleared, while the footer probably still shows its loading text. The "已经到底了" assertion then depends on timing.

The fix is to wait for the state the test means: a shown and b gone. This condition appears three times, so I put it in one small static helper beside `names` and `card`. It takes the activity and the two nicknames and calls `waitFor` with both conditions. A helper keeps the three call sites identical and documents once why the absence check alone is not enough. I could instead wait for `sent` to grow, as the request test does. That would only show the request went out, not that the answer was drawn, which is the gap at issue. For the empty-result step, I make the wait also require the footer's end text. The existing `assertEquals` on that text stays, so nothing is loosened.

The waits on `names(home).contains(b)` after choosing "all" are already sound. b is absent from the filtered list that precedes them, so they can only end once the unfiltered list has been drawn. The filter test that checks request parameters waits on `sent` and is not affected. I keep `assertTrue(names(home).contains(a))` after the style and type picks. It is now implied by the wait, but it still states the expectation.

The helper needs `throws Exception`, like `open`, which already passes lambdas to `waitFor`. Its parameters are final so the lambda can capture them. No other test or shared helper changes, and the recorded requests and assertions on texts stay the same.

@@ -177,6 +177,13 @@
 			names.add(text(card, R.id.Tvname));
 		}
 		return names;
+	}
+
+	/** Waits until the columns have been redrawn with in among the cards and out gone from them. */
+	private static void shows(final Activity home, final String in, final String out) throws Exception {
+		// An emptied list also lacks out, so waiting on its absence alone can stop while the
+		// columns are cleared for a new request; requiring in as well waits for the new list.
+		waitFor(() -> names(home).contains(in) && !names(home).contains(out));
 	}
 
 	private static View card(Activity home, String name) {
@@ -296,7 +303,7 @@
 		// Grid item 2 is sent as style 3 (item k goes out as k+1, as the next test shows). Only a
 		// has style 3, so b drops out and the button takes the item's label.
 		grid(2);
-		waitFor(() -> !names(home).contains(b));
+		shows(home, a, b);
 		assertTrue(names(home).contains(a));
 		assertEquals("性感", ((TextView) home.findViewById(R.id.btn_style)).getText().toString());
 		// The top copy of the button opens the same dialog, and "all" brings b back and restores
@@ -310,7 +317,7 @@
 		// Grid item 1 goes out as work_type 2, which only a has. Both copies of the type button
 		// show the pick.
 		grid(1);
-		waitFor(() -> !names(home).contains(b));
+		shows(home, a, b);
 		assertTrue(names(home).contains(a));
 		assertEquals("服装走秀", ((TextView) home.findViewById(R.id.btn_type)).getText().toString());
 		home.findViewById(R.id.btn_type).performClick();
@@ -329,7 +336,7 @@
 		filter.findViewById(R.id.btnRadio).performClick();
 		filter.findViewById(R.id.btnSure).performClick();
 		assertFalse(filter.isShowing());
-		waitFor(() -> !names(home).contains(b));
+		shows(home, a, b);
 		assertEquals(a, names(home).get(0));
 
 		// a filter nobody matches empties the columns
@@ -338,7 +345,10 @@
 		// empty and the footer shows its end text.
 		wheel(filter, R.id.edtHeight, 6);
 		filter.findViewById(R.id.btnSure).performClick();
-		waitFor(() -> cards(home).isEmpty());
+		// The columns are also empty while the request is out, so the wait needs the footer's end
+		// text as well.
+		waitFor(() -> cards(home).isEmpty() && "已经到底了".equals(
+				((TextView) home.findViewById(R.id.pull_to_load_text)).getText().toString()));
 		assertEquals("已经到底了", ((TextView) home.findViewById(R.id.pull_to_load_text)).getText().toString());
 	}
 
